When the current quest's points are framed on the map, every point goes into the bounds, including points whose coordinates were never set and still sit at or near 0,0. One such point stretches the view from the quest's area out to the Atlantic off West Africa. A null entry in the point list crashes the framing. A lone point gives empty bounds. The camera move that runs once the map has loaded can also crash when neither the header nor the current point has a position. Only points with real coordinates should count, and the "unset" rule should be the same everywhere.

Right now showQuestPoints has only two branches. It takes the zoom-17 fallback when the point list is null or empty. Otherwise it puts every QuestPoint straight into a LatLngBounds.Builder, moves the camera to those bounds with 100 px padding, and registers an ObjectHolder as the map-loaded callback. Nothing in that loop applies the rule the rest of the class uses, where coordinates within 0.001 of zero on either axis mean "not set". findTargetLatLng and drawHeaderOverlay both apply it. The framing code ignores it.

That gap causes three separate failures. First, a point the author has created but not yet placed still has lat and lng at or near zero, and it widens the bounds down to 0,0. Take points (48.20, 16.37), (0.0, 0.0) and (48.21, 16.38). Today the bounds run from latitude 0 to 48.21 and longitude 0 to 16.38, so the camera shows a large part of Africa and Europe instead of a few streets. Second, the loop calls point.getLat() on each entry with no null check. findTargetLatLng already guards against a null current point, so null entries are clearly possible, and the loop would throw on one. Third, a quest with exactly one point gives bounds with no extent. The camera then probably zooms as far in as the map allows, not to a readable street level.

The map-loaded callback is a separate weakness. I know the ObjectHolder handler clears the callback, calls findTargetLatLng, and then reads latitude and longitude from the result without checking for null. findTargetLatLng returns null when the header has no usable coordinates and the current point is null or unset. For example, indCurPoint can point at a freshly added point that is still at 0,0. Today that case throws inside the callback once the map finishes loading. I don't want to touch the handler. The clean fix here is to register the callback only when findTargetLatLng currently has a target. Both calls read the same cache state, so the answer should be the same when the callback fires.

The unset rule is also spelled out three times, and the copies don't agree at the boundary. findTargetLatLng accepts a coordinate only when its absolute value is greater than 0.001. drawHeaderOverlay rejects a coordinate only when its absolute value is less than 0.001. So a header at exactly 0.001 on one axis gets a marker and circle, yet findTargetLatLng falls through past it to the current point. A fourth copy inside showQuestPoints would make this worse. I'll pull the rule into a small private static hasUsableCoords(lat, lng) with the "greater than 0.001 on both axes" form, and call it from all four places. I pick that form because findTargetLatLng already uses it, and outside callers such as the build-location activity depend on findTargetLatLng's answer. The only behaviour change from this is that drawHeaderOverlay now treats an exact 0.001 as unset. Because drawHeaderOverlay removes the old marker and circle before it checks the header, a header sitting exactly on that boundary now ends up with no overlay.

I'll keep the rule itself as it is, including "either axis" counting as unset. A real place with a longitude of 0.0004 is still treated as unset. That matches the documented convention and what the stored data likely relies on, and changing the meaning isn't part of this fix. The helper's comment states the rule once, so the example comment in findTargetLatLng stays accurate.

In the new shape of showQuestPoints, the loop runs first. It skips null entries and points without usable coordinates, counts the points it includes, and remembers the first one. If it included none, the method takes the existing fallback: zoom 17 on findTargetLatLng, or leave the camera alone if that is null. A non-empty list made only of unset points now ends up in that fallback instead of in bounds around 0,0. If exactly one point is usable, the camera goes to that point at zoom 17, the same zoom the fallback uses. With two or more, the bounds move stays as it is. In both non-fallback cases the map-loaded callback is still registered, but only when a target exists. That keeps today's final move to the header or current point for every quest where it can succeed.

I considered just filtering the loop and leaving the single-point and callback cases alone. But all three are failures of the same framing step on the same incomplete-quest data, and fixing only one would leave the method still fragile for a quest being built. I also thought about having the callback registration reuse the LatLng from an earlier findTargetLatLng call. The callback looks the target up again itself anyway, so a simple null check before registering is enough.

With the new lines, the three-point example above frames only latitude 48.20 to 48.21 and longitude 16.37 to 16.38. A list of one null entry and one point at (48.2, 16.37) zooms to 17 on that point instead of throwing. A quest whose header is unset and whose current point is still at 0,0 gets its points framed, with no map-loaded callback registered, so no crash follows.

Tests should cover these cases: unset points are left out of the bounds; null entries are skipped; a single usable point yields a zoom-17 move; a list of only unset points falls back to findTargetLatLng; and no map-loaded callback is set when findTargetLatLng is null. At the boundary, a header at exactly 0.001 latitude should be rejected by both findTargetLatLng and drawHeaderOverlay.

@@ -94,11 +94,19 @@
         }
     }
 
+    /**
+     * Coordinates within 0.001 of zero on either axis count as unset. The header and the quest
+     * points all use this one rule.
+     */
+    private static boolean hasUsableCoords(double lat, double lng) {
+        return Math.abs(lat) > 0.001 && Math.abs(lng) > 0.001;
+    }
+
     public final LatLng findTargetLatLng() {
         if (questHeader == null) return null;
         // Coordinates within 0.001 of zero on either axis count as unset. Example: a header at lat
         // 48.2, lng 0.0004 falls through to the current quest point.
-        if (Math.abs(questHeader.getLat()) > 0.001 && Math.abs(questHeader.getLng()) > 0.001) {
+        if (hasUsableCoords(questHeader.getLat(), questHeader.getLng())) {
             return new LatLng(questHeader.getLat(), questHeader.getLng());
         }
 
@@ -112,7 +120,7 @@
             indPoint = Math.min(Math.max(0, indPoint), quest.getNumPoints() - 1);
             QuestPoint currentPoint = (QuestPoint) quest.getQuestPoints().get(indPoint);
             if (currentPoint == null) return null;
-            if (Math.abs(currentPoint.getLat()) > 0.001 && Math.abs(currentPoint.getLng()) > 0.001) {
+            if (hasUsableCoords(currentPoint.getLat(), currentPoint.getLng())) {
                 return new LatLng(currentPoint.getLat(), currentPoint.getLng());
             }
         }
@@ -150,23 +158,42 @@
         QuestCache cache = QuestCache.getInstance();
         Quest quest = cache.getCurrentQuest(getContext());
         ArrayList<QuestPoint> questPoints = (quest == null) ? null : quest.getQuestPoints();
-        if (questPoints == null || questPoints.isEmpty()) {
+        // Only points with usable coordinates are framed; null entries and points still at or
+        // near 0,0 would otherwise crash the loop or stretch the bounds out to 0,0.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstLatLng = null;
+        int numUsable = 0;
+        if (questPoints != null) {
+            for (QuestPoint point : questPoints) {
+                if (point == null || !hasUsableCoords(point.getLat(), point.getLng())) continue;
+                LatLng latLng = new LatLng(point.getLat(), point.getLng());
+                boundsBuilder.include(latLng);
+                if (firstLatLng == null) firstLatLng = latLng;
+                numUsable++;
+            }
+        }
+        if (numUsable == 0) {
             // localize the main point
             LatLng targetPosition = findTargetLatLng();
             if (targetPosition == null) return;
-            // With no points, zoom 17 on the header or current point; if neither has usable
-            // coordinates the camera stays put.
+            // With no usable points, zoom 17 on the header or current point; if neither has
+            // usable coordinates the camera stays put.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(targetPosition, 17f);
             map.moveCamera(cameraUpdate);
+            return;
+        }
+        if (numUsable == 1) {
+            // A single point gives bounds without extent, so zoom 17 on it instead.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(firstLatLng, 17f);
+            map.moveCamera(cameraUpdate);
         } else {
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (QuestPoint point : questPoints) {
-                LatLng latLng = new LatLng(point.getLat(), point.getLng());
-                boundsBuilder.include(latLng);
-            }
             // make camera update to center all markers
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100);
             map.moveCamera(cameraUpdate);
+        }
+        // The map-loaded callback moves the camera to findTargetLatLng without a null check, so
+        // it is only registered when there is a target to move to.
+        if (findTargetLatLng() != null) {
             map.setOnMapLoadedCallback(new ObjectHolder(this, 11));
         }
     }
@@ -203,7 +230,7 @@
         if (accuracyCircle != null) accuracyCircle.remove();
 
         if (questHeader == null) return;
-        if (Math.abs(questHeader.getLat()) < 0.001 || Math.abs(questHeader.getLng()) < 0.001)
+        if (!hasUsableCoords(questHeader.getLat(), questHeader.getLng()))
             return;
         {
                 // add headerDescription marker
